FastScrollView builds its scroller only when one of the two enable setters runs. Until then, calls to the popup animation delta, text popup and show/hide setters are silently dropped. A layout that configures the view in a natural order (popup options first, enabling last) ends up with the builder defaults and no hint of why. Settings made before the scroller exists should be kept and take effect as soon as either enable setter creates it. Once the scroller exists, the setters should keep applying straight away, and the enable setters' hide-on-disable behaviour must stay as it is.

The view keeps a public `fastScroller` that starts out null. Only `setFastScrollBarEnabled` and `setScrollBarEnabled` fill it in, each with the same inline `new FastScrollerBuilder(this).setPadding(0, 0, 0, 0).loadDefaults().build()`. The other four setters each open with `if (fastScroller == null) { return; }`: `setPopupViewAnimationDelta`, `setTextPopupViewEnabled`, `setFastScrollBarShow` and `setScrollBarShow`. The header comment even says they "do nothing until one of those has been called". So the outcome depends on call order, and nothing tells the caller that the value was thrown away.

Here is a concrete case. Today, `setPopupViewAnimationDelta(24)` followed by `setFastScrollBarEnabled(true)` returns early on the first call. It then builds a scroller whose `popupViewAnimationDelta` is whatever the builder's defaults give. The 24 is gone. The same holds for `setTextPopupViewEnabled(false)` before enabling: the popup stays at its default. A caller would have to know that enabling must come first, and only the file header says so.

The root cause is that there is nowhere to put a setting while the scroller is absent. I don't want to build the scroller eagerly in those four setters. The header documents that only the enable setters create it, and the enable setters carry the visible side effect of hiding a bar on disable. A view that never enables either bar would also suddenly get a scroller and its touch handling through `onTouchEvent`. That would change what `onScrollChanged` and `onLayout` do for views that never asked for a fast scroller. So I keep the lazy creation exactly where it is and give the view a place to remember what was requested in the meantime.

I add four nullable fields: `pendingPopupViewAnimationDelta` as `Integer`, and `pendingTextPopupViewEnabled`, `pendingFastScrollBarShow` and `pendingScrollBarShow` as `Boolean`. Null means "not requested", which keeps the builder defaults when nothing was set. A primitive with a sentinel would not work here, because any int or boolean could be a legitimate request. The fields are private, since nothing outside needs to read them and the public `fastScroller` stays the single visible state.

Each of the four setters keeps its null check. Instead of returning bare, it now stores the argument in the matching pending field and then returns. When the scroller already exists, the setter writes straight through as before: the field assignment for delta and text popup, and `showFastScrollBar` / `showScrollBar` for the show setters. Repeated calls before creation simply overwrite the pending value, so the last request wins. That is the same result a caller would get by making those calls after creation.

The duplicated builder chain in the two enable setters moves into one private `ensureFastScroller()`. A second private `applyPendingSettings()` copies each non-null pending value onto the scroller and then clears it. The delta and text popup go onto fields. The show requests go through `showFastScrollBar` and `showScrollBar`, the same calls the setters make once the scroller exists. Clearing matters: after the first application, later enable calls must not replay stale show requests. Also, once the scroller exists, the setters never write pending fields again. So calling `applyPendingSettings()` unconditionally from both enable setters costs four null checks and is otherwise a no-op.

Ordering inside the enable setters needs care. The enable flag is assigned first, then pending settings are applied, and only then does the existing `if (!value)` block hide the bar through `FadeHelper`. Consider `setScrollBarShow(true)` followed by `setScrollBarEnabled(false)`. Today the first call is dropped and the second builds the scroller, clears `scrollBarEnabled` and hides the vertical bar. With the new order, the pending show runs and then the hide runs, so the bar still ends hidden. The documented promise that disabling hides at once still holds. If I applied pending settings after the hide, a pending show could undo a disable the caller just made, which would be the wrong precedence.

Inside `applyPendingSettings()`, the order is delta, text popup, fast bar shown, bar shown. The two field assignments have no side effects. Putting them before the show calls means any popup that a show call might bring up already uses the requested delta and enabled state. I state this order in the header comment so nobody has to read the method to learn it.

A pending show for the other bar is applied too. If a caller did `setFastScrollBarShow(true)` and then `setScrollBarEnabled(true)`, the fast scroll bar show reaches `showFastScrollBar` even though the fast scroll enable setter was never called. That matches what the same two calls do today in the reverse order, where the scroller exists and the show goes through directly. Whatever `showFastScrollBar` does with `fastScrollBarEnabled` at its builder default is probably handled inside the scroller as it already is today. I don't add a second gate in the view.

Some things stay as they are. `onLayout`, `onScrollChanged`, `computeScroll`, `onTouchEvent` and the range/offset accessors are untouched. They only check `fastScroller != null` and never touch the new fields. The scroll delegate keeps reading extent, offset and range through the same getters. The test helper that does `setScrollBarEnabled(true)` and then `setAlwaysShow(true)` and expects a thumb offset of 0 and alpha 0 sets nothing pending, so `applyPendingSettings()` does nothing there and the result is the same. Callers that enable first and configure afterwards see no difference at all.

The header comment currently states that the popup, delta and show setters do nothing before enabling. That becomes false, so I rewrite that sentence to describe the remembering and the order of application. I also extend the Javadoc of each of the four setters with a short note that a call made before the scroller exists is kept until creation. The Chinese wording matches the existing Javadoc style.

Several tests should pin this down. First, `setPopupViewAnimationDelta(24)` then `setFastScrollBarEnabled(true)` should leave `fastScroller.popupViewAnimationDelta` at 24. Second, `setTextPopupViewEnabled(false)` before `setScrollBarEnabled(true)` should leave `textPopupViewEnabled` false. Third, two delta calls of 10 and then 30 before enabling should give 30. Fourth, `setScrollBarShow(true)` then `setScrollBarEnabled(false)` should still leave the thumb's alpha at 0. Fifth, a pending value must not be replayed: set a delta of 24, enable, set 12 directly, then call the other enable setter, and the field should stay 12. The existing thumb-offset and alpha assertions must keep passing unchanged.

One edge case needs no handling. The view can be garbage collected with pending values never applied if no enable setter is ever called. That is fine, because without a scroller none of those settings have any meaning, and the view behaves exactly as a plain scroll view, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Scroll view that forwards scrolling and touch to an optional FastScroller. The scroller is built
- * lazily, with zero padding and default drawables, and only by the two enable setters. The popup,
- * delta and show setters therefore do nothing until one of those has been called. scrollRange
- * caches the vertical range from each layout and from scroll steps taken at the top, and scroll
- * changes either offset or refresh the scroller against it.
+ * lazily, with zero padding and default drawables, and only by the two enable setters. Values given
+ * to the popup, delta and show setters before then are remembered and applied when one of the
+ * enable setters builds the scroller, after the enable flag is set and before a disable hides the
+ * bar, in the order delta, text popup, fast bar shown, bar shown; afterwards these setters go
+ * straight to the scroller. scrollRange caches the vertical range from each layout and from scroll
+ * steps taken at the top, and scroll changes either offset or refresh the scroller against it.
  */
 package app.fastscroll;
 
@@ -20,14 +22,20 @@
     public int scrollRange;
     public FastScroller fastScroller;
 
+    // Settings requested before the scroller exists; null means not requested. Applied and cleared
+    // by applyPendingSettings once an enable setter has built the scroller.
+    private Integer pendingPopupViewAnimationDelta;
+    private Boolean pendingTextPopupViewEnabled;
+    private Boolean pendingFastScrollBarShow;
+    private Boolean pendingScrollBarShow;
+
     /**
      * 提供外部调用的滚动条是否可用
      */
     public void setFastScrollBarEnabled(boolean value) {
-        if (fastScroller == null) {
-            fastScroller = new FastScrollerBuilder(this).setPadding(0, 0, 0, 0).loadDefaults().build();
-        }
+        ensureFastScroller();
         fastScroller.fastScrollBarEnabled = value;
+        applyPendingSettings();
         // Disabling also hides the bar at once through FadeHelper; enabling does not show it.
         if (!value) {
             ((FadeHelper) fastScroller.scrollerListener).hideHorizontal(fastScroller.fastScrollTarget);
@@ -36,9 +44,11 @@
 
     /**
      * 设置弹出视图的动画偏移量
+     * 滚动条创建之前调用时,该值会保留到创建时应用
      */
     public void setPopupViewAnimationDelta(int delta) {
         if (fastScroller == null) {
+            pendingPopupViewAnimationDelta = delta;
             return;
         }
         fastScroller.popupViewAnimationDelta = delta;
@@ -48,10 +58,9 @@
      * 提供外部调用的垂直滚动条是否可用
      */
     public void setScrollBarEnabled(boolean value) {
-        if (fastScroller == null) {
-            fastScroller = new FastScrollerBuilder(this).setPadding(0, 0, 0, 0).loadDefaults().build();
-        }
+        ensureFastScroller();
         fastScroller.scrollBarEnabled = value;
+        applyPendingSettings();
         if (!value) {
             ((FadeHelper) fastScroller.scrollerListener).hideVertical(fastScroller.scrollTarget);
         }
@@ -59,9 +68,11 @@
 
     /**
      * 弹出文字是否可用
+     * 滚动条创建之前调用时,该值会保留到创建时应用
      */
     public void setTextPopupViewEnabled(boolean value) {
         if (fastScroller == null) {
+            pendingTextPopupViewEnabled = value;
             return;
         }
         fastScroller.textPopupViewEnabled = value;
@@ -146,9 +157,11 @@
 
     /**
      * 显示和隐藏快速滚动条
+     * 滚动条创建之前调用时,该值会保留到创建时应用
      */
     public void setFastScrollBarShow(boolean value){
         if (fastScroller == null) {
+            pendingFastScrollBarShow = value;
             return;
         }
         fastScroller.showFastScrollBar(value);
@@ -156,12 +169,46 @@
 
     /**
      * 显示和隐藏 垂直的滚动条
+     * 滚动条创建之前调用时,该值会保留到创建时应用
      */
     public void setScrollBarShow(boolean value){
         if (fastScroller == null) {
+            pendingScrollBarShow = value;
             return;
         }
         fastScroller.showScrollBar(value);
+    }
+
+    /**
+     * Builds the scroller with zero padding and default drawables if it does not exist yet.
+     */
+    private void ensureFastScroller() {
+        if (fastScroller == null) {
+            fastScroller = new FastScrollerBuilder(this).setPadding(0, 0, 0, 0).loadDefaults().build();
+        }
+    }
+
+    /**
+     * Hands settings requested before the scroller existed to it, then forgets them so they are
+     * applied only once. Does nothing when no setting is pending.
+     */
+    private void applyPendingSettings() {
+        if (pendingPopupViewAnimationDelta != null) {
+            fastScroller.popupViewAnimationDelta = pendingPopupViewAnimationDelta;
+            pendingPopupViewAnimationDelta = null;
+        }
+        if (pendingTextPopupViewEnabled != null) {
+            fastScroller.textPopupViewEnabled = pendingTextPopupViewEnabled;
+            pendingTextPopupViewEnabled = null;
+        }
+        if (pendingFastScrollBarShow != null) {
+            fastScroller.showFastScrollBar(pendingFastScrollBarShow);
+            pendingFastScrollBarShow = null;
+        }
+        if (pendingScrollBarShow != null) {
+            fastScroller.showScrollBar(pendingScrollBarShow);
+            pendingScrollBarShow = null;
+        }
     }
 
     public FastScrollView(Context context) {
